The tutor panel's open and close slides are fire-and-forget, and reopening it quickly breaks. If the panel is reopened while it is still sliding out, the finishing slide-out hides it and clears `LevelStyleTable.isEnabled` right after it opened. After a rotation that flips `hasBorder`, the panel can reopen shifted off its place. Closing during the first-show hint leaves the three-second countdown running against a hidden view. The countdown also keeps running if the view is removed.

Show and hide should take over from each other cleanly, and a mode switch should leave the panel placed correctly. Hiding an already closed panel should just leave it closed, without flashing it in. A hint cut short by closing should appear again on the next open. Removing the view should stop everything and clear the flag.

Today `showLayout` and `hideLayout` each build a fresh `AnimatorSet` around a single `ObjectAnimator` and start it. They keep no reference to it, and they keep no record of whether the panel is open. The slide-out carries an end listener that calls `setVisibility(GONE)` and sets `LevelStyleTable.isEnabled = false`. The slide-in has no listener. The start values are fixed: the slide-in always begins at `collapsedHeight` or `expandedWidth`, and the slide-out always begins at 0.

Take a tap on the root, which calls `hideLayout`, followed within 250 ms by a tap that calls `showLayout`. The slide-out is still running when the slide-in starts. When the slide-out finishes, its listener makes the view GONE and clears `isEnabled`, even though the user has just opened the panel. Before that, both animators write `translationY`, or `translationX` with `hasBorder` true, on the same frames, so the panel jumps. The reverse order, a hide during a show, has the same fight: the slide-out snaps the panel to 0 and then moves it out while the slide-in is still pulling it back.

The second problem comes from the two axes. Suppose the panel is closed with `hasBorder` true, which leaves `translationX` at `expandedWidth`. The screen then turns and `hasBorder` becomes false. The next `showLayout` animates only `translationY` from `collapsedHeight` to 0. `translationX` still holds 160dp worth of pixels, so the strip opens shifted right by that amount. The opposite case leaves `translationY` at `collapsedHeight` under a column that slides in along X, which puts the column partly below the screen.

The third problem is the hint. `showLayout` starts a three-second `CountDownTimer`, and nothing stops it when the panel closes. If the user closes the panel after one second, the timer still fires two seconds later. It runs `hideDelTutorToast` on a GONE view and stores the `toast_del_live_tutor` flag, so a hint the user barely saw is never shown again. Nothing stops the timer or the slides when the view leaves the window either. And if the view is removed while the panel is open, `isEnabled` stays true, because the slide-out end that would clear it never comes.

I want to keep one reference to the running panel slide in a new `panelAnimator` field, and one `panelShown` flag that is true from `showLayout` until `hideLayout`. A small `cancelPanelAnimation` removes the listeners before cancelling. That order matters, because `AnimatorSet.cancel` would otherwise still deliver `onAnimationEnd`, and that call is exactly what hides the panel wrongly. Each slide's end listener sets `panelAnimator` back to null, so the field means "a slide is running".

With that state in place, `showLayout` remembers whether the panel was open or sliding before it cancels. If it was, the slide-in starts from the current translation, so a reversal continues smoothly from where the panel stands. Otherwise it starts fully off screen, as today. A fresh view that has never been shown still has translation 0, which is why a closed panel cannot simply read its current translation. `hideLayout` also starts its slide from the current translation.

`hideLayout` on a panel that is not open either leaves a running slide-out alone, or applies the closed state at once: GONE with `isEnabled` false. Today that call would force the view visible and slide it out again. Both callers create their own instance and call `showLayout` and `hideLayout`, so the end state they get is unchanged. What changes is that a redundant hide no longer flashes the panel in.

I considered only guarding against the stale end listener by checking inside it whether the panel had been reopened. That would stop the wrong GONE, but the two animators would still fight over the same property for up to 250 ms. Cancelling is the cleaner fix. For the axis problem, each mode's slide-in now zeroes the other axis before it starts. That covers every reopen, whatever mode the last close happened in.

Rotation while the panel is open needs its own handling. `onLayout` calls `updateLayoutForOrientation` on every width change, including the very first pass. That first pass comes right after construction, and the callers call `showLayout` right after they construct the view. If I settled the panel on every call, I would end the first slide-in immediately. So I record the applied mode in a nullable `appliedBorderMode` and act only when a previous value exists and differs. On a real switch, `settlePanelForMode` ends any running slide with `end()`, which lets a slide-out still hide the view and clear the flag. After that, an open panel rests at 0 on both axes, and a closed one waits off screen on the axis the next open will use. The hint belongs to the `hasBorder` mode only, so leaving that mode drops it.

The hint needs two helpers. `cancelToastTimer` replaces the guarded cancel in `startToastTimer` and the cancel-and-null pair in the close button. The close button used to call `toastTimer.cancel()` with no null check; the helper is null-safe. `dismissDelTutorToastNow` stops the countdown. If a hide animation is already running, it finishes that animation with `end()`, so its listener stores the flag as before, because that hint was really dismissed. Otherwise it just makes the hint GONE and brings the divider back, without storing the flag. `hideLayout` calls it, so a hint cut short by closing appears again on the next open.

`showLayout` also skips resetting the hint while its hide animation runs. Today it would make the hint opaque again in the middle of the fade, and then the fade's end would hide it anyway and store the flag.

A new `onDetachedFromWindow` cancels the slide and dismisses the hint. If the panel was open or sliding, it marks it closed, makes it GONE and clears `isEnabled`, because no slide-out end will ever arrive to do that.

Here is one worked case, with `hasBorder` false and the panel open: hide, then show 100 ms later. Today, at around 250 ms after the hide, the view turns GONE and `isEnabled` becomes false while the user expects the panel to be open. With the new state, the show cancels the slide-out and its listener, and slides from the current `translationY`, somewhere between 0 and `collapsedHeight`, back to 0. The view stays VISIBLE and `isEnabled` stays true.

A second case: close with `hasBorder` true, rotate so `hasBorder` becomes false, then open. Today `translationX` stays at `expandedWidth` and the strip opens offset to the right. With the new state, the mode switch and the slide-in both set `translationX` to 0, and the strip opens in place.

Tests should pin down several things. A hide followed by a show inside 250 ms leaves the view VISIBLE and `isEnabled` true. A hide on a never-shown view ends GONE with `isEnabled` false and no slide. After a close during the hint's countdown, the countdown does not fire and the flag is not stored. A switch of `hasBorder` while open leaves both translations at 0. The first layout pass does not end an initial slide-in. Detaching while open clears `isEnabled`.

@@ -80,6 +80,19 @@
     private AnimatorSet toastAnimator;
     private CountDownTimer toastTimer;
 
+    /**
+     * The running slide-in or slide-out of contentLayout, kept so a later show, hide or mode
+     * switch can cancel or finish it instead of letting two slides fight; null when none runs.
+     */
+    private AnimatorSet panelAnimator;
+    /** True from showLayout until hideLayout or detaching closes the panel. */
+    private boolean panelShown;
+    /**
+     * The hasBorder value updateLayoutForOrientation last applied, or null before its first pass;
+     * only a real switch between the two modes moves the panel or the hint.
+     */
+    private Boolean appliedBorderMode;
+
     public LiveTutorListLayout(Context context) {
         this(context, null);
     }
@@ -143,9 +156,7 @@
      */
     private void startToastTimer() {
 
-        if (null != toastTimer) {
-            toastTimer.cancel();
-        }
+        cancelToastTimer();
         toastTimer = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
 
@@ -158,6 +169,30 @@
         };
         toastTimer.start();
 
+    }
+
+    private void cancelToastTimer() {
+        if (null != toastTimer) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+    }
+
+    /**
+     * Takes the hint away at once. A hide animation already under way counts as seen, so it is
+     * finished and its end listener stores the flag as usual; a hint still waiting on its
+     * countdown is dropped without storing it, so it appears again on the next open.
+     */
+    private void dismissDelTutorToastNow() {
+        cancelToastTimer();
+        if (null != toastAnimator) {
+            toastAnimator.end();
+            return;
+        }
+        if (delTutorToast.getVisibility() != GONE) {
+            delTutorToast.setVisibility(GONE);
+            dividerLine.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -198,8 +233,7 @@
                 // A null animator means no hide is in progress; the countdown is cancelled first
                 // so its onFinish cannot start a second hide.
                 if (null == toastAnimator) {
-                    toastTimer.cancel();
-                    toastTimer = null;
+                    cancelToastTimer();
                     hideDelTutorToast();
                 }
             }
@@ -348,25 +382,83 @@
         // Setting the params back makes the changed sizes and margins take effect.
         contentLayout.setLayoutParams(contentParams);
         dividerLine.setLayoutParams(dividerParams);
+
+        // Only a real switch between the two modes moves the panel; the first pass just records
+        // the mode, so a slide-in started before it keeps running.
+        boolean borderMode = LevelStyleTable.hasBorder;
+        if (null != appliedBorderMode && appliedBorderMode.booleanValue() != borderMode) {
+            settlePanelForMode(borderMode);
+        }
+        appliedBorderMode = borderMode;
+    }
+
+    /**
+     * Puts the panel where the new mode expects it. A running slide is finished first, so a
+     * slide-out still hides the view and clears isEnabled; then an open panel rests at 0 on both
+     * axes and a closed one waits off screen on the axis the next showLayout slides along. The
+     * hint exists only with hasBorder true, so leaving that mode drops it.
+     */
+    private void settlePanelForMode(boolean borderMode) {
+        if (null != panelAnimator) {
+            panelAnimator.end();
+        }
+        if (panelShown) {
+            contentLayout.setTranslationX(0f);
+            contentLayout.setTranslationY(0f);
+        } else if (borderMode) {
+            contentLayout.setTranslationY(0f);
+            contentLayout.setTranslationX(expandedWidth);
+        } else {
+            contentLayout.setTranslationX(0f);
+            contentLayout.setTranslationY(collapsedHeight);
+        }
+        if (!borderMode) {
+            dismissDelTutorToastNow();
+        }
+    }
+
+    /**
+     * Stops the running panel slide. Its listeners are removed first, because cancel still
+     * delivers onAnimationEnd and a cancelled slide-out must not hide the panel or clear
+     * isEnabled.
+     */
+    private void cancelPanelAnimation() {
+        if (null != panelAnimator) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public void showLayout() {
+        // A panel already open or still sliding out continues from where it stands; a closed one
+        // starts fully off screen.
+        boolean inMotionOrOpen = panelShown || null != panelAnimator;
+        // A running slide is stopped first, so the end of a slide-out cannot hide the panel again.
+        cancelPanelAnimation();
+        panelShown = true;
         setVisibility(View.VISIBLE);
-        // isEnabled is set here and cleared only at the end of hideLayout's animation.
+        // isEnabled is set here and cleared when the slide-out ends, when a closed panel is hidden
+        // again, or when the view is detached while open.
         LevelStyleTable.isEnabled = true;
         // Data is requested on every show so the rows and count title are current.
         getTutorData();
 
         ObjectAnimator translateAnim;
         if (!LevelStyleTable.hasBorder) {
-            // With hasBorder false the panel slides up from collapsedHeight below its rest
-            // position to 0 over 250 ms.
-            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", collapsedHeight, 0);
+            // With hasBorder false the panel slides up to 0 over 250 ms, from collapsedHeight below
+            // its rest position when closed. translationX is cleared in case the last close
+            // happened in the other mode.
+            float startY = inMotionOrOpen ? contentLayout.getTranslationY() : collapsedHeight;
+            contentLayout.setTranslationX(0f);
+            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", startY, 0);
             dividerLine.setVisibility(VISIBLE);
         } else {
             // The hint appears only until hideDelTutorToast has stored the flag once.
             boolean shown = SpUtils.getInstance(context).getBoolean("toast_del_live_tutor", false);
-            if (!shown) {
+            // A hint already fading out is left to finish, and its end stores the flag.
+            if (!shown && null == toastAnimator) {
                 // Translation and alpha are reset because an earlier hide left the hint shifted up
                 // and transparent.
                 delTutorToast.setTranslationY(0f);
@@ -378,28 +470,11 @@
                 dividerLine.setVisibility(VISIBLE);
             }
 
-            // With hasBorder true the panel slides in from the right by its own width.
-            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationX", expandedWidth, 0);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnim);
-        animatorSet.setDuration(250);
-        animatorSet.start();
-    }
-
-    public void hideLayout() {
-        LogUtils.e("tag", "close isVerticalScreen:" + LevelStyleTable.hasBorder);
-        // Visibility is forced on so the slide-out can be seen even if this is called while the
-        // view is hidden.
-        setVisibility(View.VISIBLE);
-
-        ObjectAnimator translateAnim;
-        if (!LevelStyleTable.hasBorder) {
-            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, collapsedHeight);
-        } else {
-            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, expandedWidth);
-
+            // With hasBorder true the panel slides in from the right, by its own width when
+            // closed; translationY is cleared in case the last close happened in the other mode.
+            float startX = inMotionOrOpen ? contentLayout.getTranslationX() : expandedWidth;
+            contentLayout.setTranslationY(0f);
+            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationX", startX, 0);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -409,12 +484,72 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                panelAnimator = null;
+            }
+        });
+        panelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    public void hideLayout() {
+        LogUtils.e("tag", "close isVerticalScreen:" + LevelStyleTable.hasBorder);
+        if (!panelShown) {
+            // A slide-out already running is left to finish. A panel that is closed gets its
+            // closed state at once instead of flashing in to slide out again.
+            if (null == panelAnimator) {
+                setVisibility(GONE);
+                LevelStyleTable.isEnabled = false;
+            }
+            return;
+        }
+        // A slide-in still running is stopped, and the slide-out starts from where it left the
+        // panel.
+        cancelPanelAnimation();
+        panelShown = false;
+        // The hint goes with the panel so its countdown cannot fire on a hidden view.
+        dismissDelTutorToastNow();
+
+        ObjectAnimator translateAnim;
+        if (!LevelStyleTable.hasBorder) {
+            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                    contentLayout.getTranslationY(), collapsedHeight);
+        } else {
+            translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                    contentLayout.getTranslationX(), expandedWidth);
+
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translateAnim);
+        animatorSet.setDuration(250);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
                 // The view is removed and isEnabled cleared only after the 250 ms slide, so
                 // isEnabled stays true during the animation.
+                panelAnimator = null;
                 setVisibility(GONE);
                 LevelStyleTable.isEnabled = false;
             }
         });
+        panelAnimator = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a panel that has left the window: the slide and the hint
+        // countdown stop, and a panel that was open or closing ends closed with isEnabled
+        // cleared, since no slide-out end will come to clear it.
+        boolean openOrSliding = panelShown || null != panelAnimator;
+        cancelPanelAnimation();
+        dismissDelTutorToastNow();
+        if (openOrSliding) {
+            panelShown = false;
+            setVisibility(GONE);
+            LevelStyleTable.isEnabled = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
